The shared constants class defines playback states, repeat modes, sort keys, player intent actions and sentinel values as bare ints, longs and strings. The groups overlap in value, so the compiler cannot catch a repeat mode passed where a state or sort key is expected. No code can ask whether a value belongs to a group or what the next repeat mode should be. Each receiver has to hand-roll those checks or skip them. The class should offer these group checks, a repeat-mode cycle and readable state names, so mix-ups fail visibly instead of being silently misread.

Today the class is a flat list of static final fields and no methods. The header comment states the central awkwardness itself. The groups are plain ints, not enums, and their values overlap: REPEAT_MODE_OFF and SORT_BY_TITLE are both 0, and SHUFFLE_ON and SORT_BY_ARTIST are both 1. The comment above the state codes admits that nothing stops a caller passing a repeat mode or a sort key where a state is expected. The class documents the hazard but gives callers no way to defend against it. Every place that receives one of these codes has to know the member values and compare against them by hand.

The state group runs from STATE_PAUSED at 2 to STATE_PREPARING at 5. The repeat group is REPEAT_MODE_ONE 7, REPEAT_MODE_ALL 8 and REPEAT_MODE_OFF 0. The sort group is 0 and 1. The player actions are six strings that, as I know of the program, PlaybackController and NotificationHelper set on intents aimed at PlaybackService. The sentinels are the distinct negatives -1, -2, -3 and -10. Each group has a closed set of members, and that is exactly what a membership check needs.

Switching to real enums would fix the type confusion at the root, but it breaks too much. PlaybackState.songListType is a public static int initialised from REPEAT_MODE_OFF, and a test assigns REPEAT_MODE_OFF to it directly. The action strings are wire values carried on intents. Turning any of these into enums would change field types that other code relies on. So the constants keep their names, types and values, and the class gains small static helpers next to each group. Because the constants stay primitive and String, they are still inlined into callers as before, and nothing under the existing uses changes.

For playback states I add isPlaybackState and stateName. The check compares against each named constant rather than testing a 2-to-5 range, so it stays correct if a state is renumbered or a new one is added out of order. stateName returns "paused", "buffering", "error" or "preparing". For anything else it returns "unknown(" plus the value plus ")", so a log line shows the raw code instead of hiding it. I also extend the comment above the state codes to point at the check.

For repeat modes I add isRepeatMode and nextRepeatMode. The toggle order is off, then all, then one, then off again, which is the usual order for a repeat button. For example, nextRepeatMode(REPEAT_MODE_OFF), that is 0, gives REPEAT_MODE_ALL, 8. nextRepeatMode(8) gives 7, and nextRepeatMode(7) gives 0. Today there is no such method, so every toggle site has to encode this cycle itself. Given an unknown value such as 1, the method throws IllegalArgumentException with the value in the message. I chose that over quietly returning REPEAT_MODE_OFF because silently absorbing a wrong-group value is exactly the failure the class warns about.

The overlap sets a limit that I document rather than hide. isRepeatMode(SHUFFLE_ON) is false, because 1 is not a repeat mode, and the comment says so explicitly. isRepeatMode(SORT_BY_TITLE) is true, because 0 is REPEAT_MODE_OFF. Likewise isSortKey(SHUFFLE_ON) is true. No value check can tell apart two constants with the same number. The helpers catch values that belong to no member of the group, such as a repeat code 7 passed as a sort key, but not values that happen to coincide.

For sort keys I add isSortKey, which accepts SORT_BY_TITLE and SORT_BY_ARTIST. It takes only a few lines, but it puts the group's membership in one place instead of in every sort switch.

For intent actions I add a private array of the six player actions and a public isPlayerAction(String). The array stays private so no caller can overwrite its elements. The check compares with known.equals(action), so a null action, which an intent can legitimately have, gives false rather than a NullPointerException. The widget, countdown and init actions are left out on purpose. They are not commands the notification or controller sends to the playback service, and the method comment says so. For example, isPlayerAction("action_pause") is true and isPlayerAction("action_play_shuffle_widget") is false. None of the strings change, so intents already in flight and PendingIntents built by NotificationHelper keep matching.

For sentinels I add isSentinel(long), true for NO_SONG_ID, UNKNOWN_SONG_ID, NO_POSITION and NO_DURATION. The existing comment notes that PlaybackState starts songListId and playingSongId at the literal -1, which matches NO_SONG_ID by value only. isSentinel(-1) is therefore true for those fields as they stand. isSentinel(0) and any real positive id give false, and so does an unrelated negative such as -4.

The header comment says the class holds compile-time constants and is never instantiated. Both remain true, since every new member is static. I add a sentence saying the class now also offers run-time group checks and readable names because of the overlap. Otherwise that comment would undersell what the class provides.

A test should check each of the following. isPlaybackState accepts 2 through 5 and rejects 0, 1, 6 and the repeat codes 7 and 8. nextRepeatMode completes the three-step cycle back to REPEAT_MODE_OFF and throws for 1 and for any state code. isRepeatMode(SHUFFLE_ON) is false. stateName covers the four known names and the unknown form for, say, 9. isPlayerAction is true for each of the six player actions, false for the widget and countdown actions, and false for null. isSentinel is true for the four sentinels and false for 0 and a positive id. No existing caller needs to change, but the playback service's action handling and any repeat toggle should probably adopt these checks afterwards.

@@ -5,7 +5,9 @@
  * instance. Primitive and String constants are inlined at compile time, so a changed value reaches
  * a caller only when that caller is recompiled. The groups are plain ints, not enums, and their
  * values overlap: REPEAT_MODE_OFF and SORT_BY_TITLE are both 0, and SHUFFLE_ON and SORT_BY_ARTIST
- * are both 1.
+ * are both 1. Because the overlap hides mix-ups from the compiler, the class also offers small
+ * static checks that tell whether a value belongs to a given group, plus readable state names and
+ * the repeat-mode cycle, so receivers can reject a code from the wrong group at run time.
  */
 package com.galrivo.musicplayer.util;
 
@@ -15,12 +17,38 @@
 public class AppConstants {
     /**
      * State codes are plain ints, so nothing stops a caller from passing a repeat mode or a sort
-     * key where a state is expected.
+     * key where a state is expected. isPlaybackState catches such a mix-up at run time.
      */
     public final static int STATE_PAUSED = 2;
     public final static int STATE_BUFFERING = 3;
     public final static int STATE_ERROR = 4;
     public final static int STATE_PREPARING = 5;
+
+    /**
+     * Tells whether the value is one of the STATE_ codes above.
+     */
+    public static boolean isPlaybackState(int state) {
+        return state == STATE_PAUSED || state == STATE_BUFFERING || state == STATE_ERROR
+                || state == STATE_PREPARING;
+    }
+
+    /**
+     * Returns a readable name for a state code, for logs and debugging.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_BUFFERING:
+                return "buffering";
+            case STATE_ERROR:
+                return "error";
+            case STATE_PREPARING:
+                return "preparing";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
     /**
      * Repeat modes are 7, 8 and 0. PlaybackState.songListType starts from REPEAT_MODE_OFF.
      */
@@ -29,8 +57,38 @@
     public final static int REPEAT_MODE_OFF = 0;
     public final static int SHUFFLE_ON = 1;
 
+    /**
+     * Tells whether the value is one of the REPEAT_MODE_ codes. SHUFFLE_ON is not a repeat mode.
+     * Values shared with other groups, such as SORT_BY_TITLE, cannot be told apart.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode == REPEAT_MODE_OFF || mode == REPEAT_MODE_ALL || mode == REPEAT_MODE_ONE;
+    }
+
+    /**
+     * Returns the repeat mode that follows the given one: off, then all, then one, then off
+     * again. Throws IllegalArgumentException for any value that is not a repeat mode.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_MODE_OFF:
+                return REPEAT_MODE_ALL;
+            case REPEAT_MODE_ALL:
+                return REPEAT_MODE_ONE;
+            case REPEAT_MODE_ONE:
+                return REPEAT_MODE_OFF;
+            default:
+                throw new IllegalArgumentException("Not a repeat mode: " + mode);
+        }
+    }
+
     public final static int SORT_BY_TITLE = 0;
     public final static int SORT_BY_ARTIST = 1;
+
+    public static boolean isSortKey(int key) {
+        return key == SORT_BY_TITLE || key == SORT_BY_ARTIST;
+    }
+
     public final static int ANDROID_JELLY_BEAN_MR2 = 18;
     public final static int ANDROID_KITKAT_WATCH = 19;
     public final static int ANDROID_LOLLIPOP_OLD = 20;
@@ -68,6 +126,23 @@
     public final static String ACTION_STOP = "action_stop";
     public final static String ACTION_PLAY_SHUFFLE = "action_play_shuffle";
 
+    private final static String[] PLAYER_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_STOP, ACTION_PLAY_SHUFFLE
+    };
+
+    /**
+     * Tells whether the string is one of the player actions above. Widget, countdown and init
+     * actions are not included, and a null action gives false.
+     */
+    public static boolean isPlayerAction(String action) {
+        for (String known : PLAYER_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Widget action
     public final static String ACTION_PLAY_SHUFFLE_WIDGET = "action_play_shuffle_widget";
     public final static String ACTION_PLAY_REPEAT_WIDGET = "action_play_repeat_widget";
@@ -96,6 +171,16 @@
     public static final long UNKNOWN_SONG_ID = -2;
     public static final long NO_POSITION = -3;
     public static final long NO_DURATION = -10;
+
+    /**
+     * Tells whether the value is one of the sentinels above rather than a real id, position or
+     * duration.
+     */
+    public static boolean isSentinel(long value) {
+        return value == NO_SONG_ID || value == UNKNOWN_SONG_ID || value == NO_POSITION
+                || value == NO_DURATION;
+    }
+
     public static final int DEFAULT_ART_SIZE = 180;
     public static final int MIN_ITEM_COUNT = 1;
 }
